With dissolved references, every reference collection of a container appears in the tree, even one that has nothing to show below it. Such collections show up as empty nodes and clutter larger models. The content provider should offer an option to leave these collections out. Filtering by subclasses should count when deciding whether a collection is empty. The option is off by default, so current trees stay as they are.

When references are dissolved, `addChildren` walks a container's `childReferenceCollections()`. Each collection that passes `isChildReferenceCollection` is either replaced by its own children, when `isSkipReferenceCollections()` is set, or added as a node. The node is added whether or not anything would appear below it. A collection with no references and no child entities therefore still shows up. So does one whose references are all rejected by a subclass's `isReference` or `isEntity`. Nothing marks it as empty until the user expands it. The provider already has the flag pattern used for the skip and optimistic options, and callers set those flags one by one. A further flag with a getter and setter fits that pattern.

To decide emptiness I call `getChildren(collection)` instead of reading `collection.references()` or `childEntities()` directly. `getChildren` may belong to a subclass, and it goes through the same protected predicates. A collection whose references are all filtered out then counts as empty, which is what the user sees. The non-optimistic `hasChildren` path uses the same reasoning with `getChildren(element).length > 0`, so the two stay consistent. Nested collections are covered too, because the recursive call applies the same hiding, so a collection that only holds empty collections is hidden as well. The check only applies in the branch that adds the collection as a node. When collections are skipped they never appear anyway, and their children are merged into the parent as today.

Some costs and gaps remain. Hiding means computing the children below each collection, and below any nested collections in turn, while the parent is expanded, which costs something on large models. That is why the flag defaults to false. In optimistic mode, `hasChildren` on a container still answers true even if all its collections end up hidden. That matches what the optimistic check already accepts, and I keep it that way. The flag is read directly in `addChildren`, like the skip flags, in line with the comment above that method. The field comment says when the flag has no effect.

Here is an example. Take a container with one child entity E and one reference collection C that has no references and no child entities, with dissolve on and skip collections off. Under the present lines, `getChildren(container)` yields [E, C]. With the new flag set it yields [E], and with the flag unset it still yields [E, C]. If C instead holds a reference R whose entity a filtering subclass rejects through `isEntity`, then `getChildren(C)` yields [R]. C stays visible, because the reference itself is shown. It is hidden only if `isReference` rejects R.

A test should cover several cases. A collection with no references is hidden only when the flag is on. A collection whose references a subclass rejects is hidden. A collection holding only an empty nested collection is hidden. With skip collections on, the flag changes nothing. Existing callers that never call the setter must get the same children as today.

@@ -36,6 +36,12 @@
 	 * reference to have children, instead of computing them.
 	 */
 	private boolean myOptimisticChildrenCheck = false;
+
+	/**
+	 * When set, a reference collection that would have nothing shown below it is left out. Has no
+	 * effect while reference collections are skipped, as their children take their place anyway.
+	 */
+	private boolean myHideEmptyReferenceCollections = false;
 
 	public DataModelTreeContentProvider(PropertyMap[] roots) {
 		setRoots(roots);
@@ -96,7 +102,9 @@
 					if (isChildReferenceCollection(container, collection)) {
 						if (isSkipReferenceCollections()) {
 							addChildren(collection, children);
-						} else {
+						} else if (!isHideEmptyReferenceCollections()
+								|| getChildren(collection).length > 0) {
+							// getChildren may be a subclass's, so its filters decide what is empty.
 							children.add(collection);
 						}
 					}
@@ -189,6 +197,14 @@
 		myOptimisticChildrenCheck = optimisticChildrenCheck;
 	}
 
+	public boolean isHideEmptyReferenceCollections() {
+		return myHideEmptyReferenceCollections;
+	}
+
+	public void setHideEmptyReferenceCollections(boolean hideEmptyReferenceCollections) {
+		myHideEmptyReferenceCollections = hideEmptyReferenceCollections;
+	}
+
 	/**
 	 * Whether the entity is shown as child of the container; here always.
 	 */
